The screenshots that capture writes under target/screens are often blank. When an activity's decor view has never been laid out, capture falls back to a 1080×1920 bitmap, but the view still has zero size and draws nothing into it, so the PNG is plain white. A dialog window that has not been laid out has the same problem: it draws nothing, and the centring places it at the middle of the screen. Screenshots should show what the listing describes, at the same sizes as today wherever a view already has a size.

The capture helper does two jobs. It paints the activity and the latest showing dialog into a PNG, and it writes a text listing of visible views beside it. The listing walks the view tree and needs no bounds, so it always describes the screen. The PNG depends entirely on View.draw, which paints into the view's current bounds.

For the bitmap size, capture reads the decor view's width and height and uses 1080 or 1920 for a dimension that reports 0. The comment says this handles a decor view that has not been laid out. Choosing a bitmap size is only half of that. A view with a width and height of 0 keeps bounds of 0,0,0,0. Its background is drawn into an empty rectangle, and its children are clipped to that empty rectangle. After drawColor(Color.WHITE), nothing else reaches the canvas. For an activity that has not been through a layout pass, for example one built and created but not yet traversed, the file is a white 1080×1920 image with no content. The text listing beside it still lists every visible TextView and its text.

The dialog has the same gap, and the effect is worse. If the dialog's decor view has never been measured, dialogRoot.getWidth() and getHeight() are 0. The offsets (w − 0) / 2 and (h − 0) / 2 move the canvas to the centre of the bitmap, and the draw call then paints nothing there. Take a 1080×1920 bitmap as an example. The canvas is translated to (540, 960), nothing appears, and the "-- dialog --" section of the listing describes a dialog that the PNG does not show.

The fix I want is this: a view that has no size gets one before it is drawn. Views that are already laid out keep their real size. For the activity, the size should be the bitmap size capture already chooses. I still compute w and h independently, exactly as now, so a root that is 720 wide but 0 high still gives a 720×1920 bitmap. Then I measure and lay out the root with exact specs at w×h when either dimension is 0. With exact specs, the decor view fills the bitmap the way a full-screen window fills the display.

For the dialog, exact specs would be wrong, because a dialog window normally wraps its content. I measure it with AT_MOST specs bounded by the bitmap size and then lay it out at its measured size. The existing centring then uses a real width and height. DecorView's own onMeasure already treats AT_MOST specially for floating windows: it applies the window's minimum width. So measuring this way comes close to what the window manager would give the dialog on a device.

Both cases need the same steps, so I put them in one small private helper. It takes the view, the bounds, and a flag for exact versus wrap. It returns at once when the view already has a non-zero width and height. Otherwise it builds the two MeasureSpecs with View.MeasureSpec.makeMeasureSpec, measures, and lays out from 0,0 to the measured size. View.MeasureSpec is a nested class of View, which the file already imports, so no import changes. The helper is private static like dump, and it sits beside dump because both are details of capture.

Another approach would be to skip the PNG, or fail, when the root has no size. That would throw away a screenshot that tests explicitly ask for. Their names, such as star_forest_help_water and f3_chat, show they are meant to be looked at. Running a looper step inside capture to trigger a real traversal is also a bad idea. It would run unrelated queued work in the middle of a test, and it still would not guarantee a layout for a window that is not attached.

The guard condition matters. I use "width > 0 && height > 0" to mean laid out. A view with both sizes positive is left completely alone, so every capture that works today produces the same bitmap at the same size. A view with either dimension at 0 is laid out again. Because of this rule, a root that reports 720×0 is measured at exactly 720×1920, matching the bitmap that capture already allocates for it.

The side effects are limited to views that had no layout. Calling measure and layout on them sets their bounds. When the activity later goes through a real traversal, ViewRootImpl measures again from its own specs and overwrites these bounds. A view that was never attached has no traversal to disturb. Views that already had a size get no measure call at all, so captures in the middle of a flow cannot change the layout the tests go on to inspect.

The comments have to follow. The class header says capture writes a PNG and a listing; it should also say that views without a size are given one first. The comment on the bitmap size claims the 1080×1920 fallback handles an unlaid-out decor view, and that becomes true only together with the layout call, so it must say both. The dialog comment keeps its worked example, where a 900-wide dialog on a 1080-wide bitmap starts at x = 90. I add a sentence saying that a dialog with no size is first measured to wrap its content within the bitmap. The Chinese javadoc on capture gets one clause saying the same.

Two examples under the new lines. An activity whose decor view reports 0×0 still gets a 1080×1920 bitmap. The decor view is then laid out at exactly 1080×1920, and its children are drawn over the white background instead of nothing. Next, a dialog that has not been measured and whose content wants to be 900 wide and, say, 600 high. It measures to 900×600 under AT_MOST 1080 and AT_MOST 1920. The offsets become (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660, where today they are 540 and 960 with nothing drawn.

An edge case: content that wants more than the bitmap. Under AT_MOST, a measured size is capped at the bound, so a dialog cannot measure wider than w or taller than h. The existing Math.max(0, …) floors are then no longer strictly needed for newly laid out dialogs. They still protect dialogs that already had a larger real size, so they stay.

Callers pass the same arguments and get files with the same names. Captures of laid-out screens are unchanged, and the text listing does not depend on bounds, so its content is the same in every case. The only visible difference is that PNGs which used to be blank now show the screen.

A test could pin this down. It would build an activity with create and start but without a layout pass, call capture, and read the written PNG back. At least one pixel should differ from white. A second check would show a dialog before any looper step and verify that the PNG has non-white pixels away from the exact centre point. A third would capture an already laid-out activity twice and compare the bitmap dimensions with the decor view's width and height, to confirm that a view with a size is not laid out again.

@@ -4,7 +4,8 @@
  * guards. Helpers either run due main-looper messages (idle) or move the looper clock (advance),
  * poll real time for conditions that depend on network callbacks (await, startNext), and reset the
  * app's debounce after each step so fast test taps are not dropped. startNext keeps its controller
- * in lastController; capture writes a PNG and a listing of visible views.
+ * in lastController; capture writes a PNG and a listing of visible views, first giving a size to
+ * a decor view or dialog window that has never been laid out so that the PNG is not blank.
  */
 package com.quatatec.doudouyima;
 
@@ -185,15 +186,17 @@
         return controller.get();
     }
 
-    /** 把界面写成 PNG 和可见视图的文字清单，放在 target/screens 下 */
+    /** 把界面写成 PNG 和可见视图的文字清单，放在 target/screens 下；还没布局过的界面和对话框先量好尺寸再画 */
     protected static void capture(Activity activity, String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out reports 0, so 1080×1920 is used as the bitmap
-        // size.
+        // size. Such a view would also draw nothing into its empty bounds, so it is measured and
+        // laid out to fill the bitmap exactly; a view that already has a size keeps its layout.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        layoutIfNeeded(root, w, h, true);
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -204,6 +207,9 @@
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
                 View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog window that has not been laid out would report 0 and draw nothing at
+                // the centre, so it is first measured to wrap its content within the bitmap.
+                layoutIfNeeded(dialogRoot, w, h, false);
                 canvas.save();
                 // Only the latest showing dialog is drawn, centred on the screen: each offset is
                 // half the size difference, floored at 0, so a 900-wide dialog on a 1080-wide
@@ -228,6 +234,22 @@
     }
 
     /**
+     * Gives a view that has never been laid out a size so that draw has bounds to paint into. A
+     * view whose width and height are both above 0 keeps its layout and is not measured again.
+     * With exact the view fills width × height, as a full-screen window does; otherwise it wraps
+     * its content up to that size, as a dialog window does.
+     */
+    private static void layoutIfNeeded(View v, int width, int height, boolean exact) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
      * Skips views that are not VISIBLE together with their whole subtree. Each line is indented
      * two spaces per depth and gives the class name, the resource entry name after #, and the
      * quoted text of a TextView that has text, Buttons and EditTexts included. Children follow
